Once a Properties object is injected into the property-based Cognos configuration service, system properties are ignored completely, even for keys the injected set does not contain. A caller cannot pass a partial Properties object, for example endpoints from a file while the service-account user comes from a -D flag, without every missing value silently becoming null in the default configuration. Callers need a way to have missing keys filled from system properties instead. The current behaviour must stay the default, so existing callers and tests see no difference unless they ask for it.

Today getPropertyValue is one conditional expression. If properties is non-null it returns properties.getProperty(name), and otherwise System.getProperty(name). The choice is made once for the whole object, not for each key. The comment above it names the consequence: with injected properties lacking "crn.security.user", the user name ends up null even when a matching system property exists. ensureConfigLoaded feeds every value it needs through this method: the sdk endpoint, the browser endpoint, namespace, user and password. So a partial Properties set leaves holes in the default configuration with no way to fill them.

One caller builds the service with no properties at all and reads getDefaultConfiguration, so it relies purely on system properties. Another injects a Properties object via setProperties and then asks for the service-account facade. Neither should see any change. That rules out simply making the fallback unconditional. A test that injects a Properties set deliberately missing a key, while the JVM happens to carry that key as a system property, would start getting a value where it gets null today. The surrounding comments also document the null behaviour as intended. So the fallback becomes an opt-in boolean, off by default.

I considered alternatives the code already suggests. A caller could merge system properties into its own Properties before calling setProperties. Another option is Properties' own defaults mechanism, new Properties(System.getProperties()). Both work, but they push the knowledge of which keys the service reads onto every caller, or make them copy the whole system property set. Keeping the decision inside getPropertyValue keeps the lookup rule in the one place that already owns it. Because properties.getProperty already honours any defaults the caller chained in, those defaults are consulted first. Only when that also yields null does the new fallback try System.getProperty.

The new field is fallbackToSystemProperties, with isFallbackToSystemProperties and setFallbackToSystemProperties following the existing getProperties and setProperties pair. getPropertyValue becomes a short method. It returns System.getProperty directly when properties is null, as now. Otherwise it reads from properties, and if the result is null and the flag is on, it reads the system property instead.

Timing matters the same way it does for setProperties. ensureConfigLoaded builds the configuration once and caches the map, so setting the flag after the first lookup or change call has no effect on the already-built default configuration. The class header already warns that setProperties must run before that first call. I extend that sentence to cover the new option and put the same warning on the setter's javadoc.

Only null triggers the fallback. A key present in the injected Properties with an empty string value is a deliberate value and is returned as is. This matches how Properties.getProperty reports absence. When properties is null the flag is irrelevant, because system properties are the only source either way.

Some comments become partly false. The one above getPropertyValue claims system properties are never consulted once Properties is set, which is now true only with the option off, so I reword it to say that. The remark in ensureConfigLoaded that "a missing property passes null as the endpoint" is still true, but "missing" now means missing from every source consulted, and I say so.

Take an example. Injected properties hold "rcl.crn.sdk.endpoint" but not "crn.security.user", and the JVM runs with crn.security.user=svc. Under the present lines the service-account user name is null. Under the new lines with the option left off it is still null. With setFallbackToSystemProperties(true) called before getDefaultConfiguration it becomes "svc", and the sdk endpoint still comes from the injected properties.

A second example: the injected properties contain "crn.security.user" set to "app" and the system property is "svc". The result is "app" with the option on or off, since the injected set always wins when it has the key.

A test should pin down all three cases against the credential of the default configuration. Option off with a missing key yields null despite the system property. Option on fills it from the system property. A key present in both takes the injected value. It should also cover a key with an empty injected value staying empty under the option. The test must set and clear the system property around each case so it does not leak into others. No other class needs to change, since the option is opt-in and the existing getters and setters keep their signatures.

@@ -2,8 +2,10 @@
  * Serves Cognos configurations built lazily from properties. The first call to any lookup or
  * change method builds one configuration named "default", holding one instance with one
  * dispatcher, one gateway and a service-account credential, all read from the injected Properties
- * or, if none were set, from system properties. setProperties must therefore run before that first
- * call to take effect. Configurations live in a map keyed by name, so adding or updating one with
+ * or, if none were set, from system properties. Optionally, keys missing from the injected
+ * Properties can be looked up in system properties as well. setProperties and that option must
+ * therefore run before that first call to take effect. Configurations live in a map keyed by
+ * name, so adding or updating one with
  * an existing name replaces the earlier entry.
  */
 package com.zennoza.rcl.crn.config;
@@ -35,6 +37,13 @@
     private String cognosConfigurationClass = CognosConfiguration.class.getName();
 
     private Properties properties;
+
+    /**
+     * When true and a Properties object has been set, keys missing from it are looked up in the
+     * system properties instead of yielding null. Off by default, so once Properties are set only
+     * they are consulted.
+     */
+    private boolean fallbackToSystemProperties = false;
 
     public ICognosConfiguration getDefaultConfiguration() {
         ensureConfigLoaded();
@@ -108,7 +117,7 @@
 
             // set up the one dispatcher and the one gateway
             cognosInstance.addCognosDispatcher(getPropertyValue("rcl.crn.sdk.endpoint"));
-            // A missing property passes null as the endpoint.
+            // A property missing from every consulted source passes null as the endpoint.
             cognosInstance.addCognosGateway(getPropertyValue("rcl.crn.browser.endpoint"));
 
             INamedCognosCredential credential = cognosInstance.addNamedCognosCredential(INamedCognosCredential.SERVICE_ACCOUNT);
@@ -124,12 +133,18 @@
     }
 
     protected String getPropertyValue(String aPropertyName) {
-        // Once a Properties object is set, system properties are not consulted even for missing
-        // keys: with properties lacking "crn.security.user", the user name is null despite any
-        // matching system property.
-        return (properties != null) ?
-               (properties.getProperty(aPropertyName)) :
-               (System.getProperty(aPropertyName));
+        // Once a Properties object is set, system properties are consulted for missing keys only
+        // when fallbackToSystemProperties is on: by default, with properties lacking
+        // "crn.security.user", the user name is null despite any matching system property.
+        // Only a null value falls back; an empty value in the Properties is returned as is.
+        if (properties == null) {
+            return System.getProperty(aPropertyName);
+        }
+        String value = properties.getProperty(aPropertyName);
+        if (value == null && fallbackToSystemProperties) {
+            value = System.getProperty(aPropertyName);
+        }
+        return value;
     }
 
     public Properties getProperties() {
@@ -140,6 +155,19 @@
         properties = aProperties;
     }
 
+    public boolean isFallbackToSystemProperties() {
+        return fallbackToSystemProperties;
+    }
+
+    /**
+     * Lets keys missing from the injected Properties be read from system properties. Like
+     * setProperties, this must run before the first lookup or change call to affect the default
+     * configuration.
+     */
+    public void setFallbackToSystemProperties(boolean aFallbackToSystemProperties) {
+        fallbackToSystemProperties = aFallbackToSystemProperties;
+    }
+
     // PropertyBasedCognosConfigurationService does not have any encrypted items and thus this is unsupported
     public void updatePasswordEncryption()
     {
